Property lists that are not plain UTF-8 are read wrongly. When a list starts with a UTF-16 or UTF-32 byte order mark, the mark is thrown away and the rest is then treated as UTF-8, so any non-ASCII value comes out garbled without an error. Separately, cleaned XML is handed on in the platform's default charset, so the same file can read differently from one machine to another. Values should come out correctly for every mark we recognise, on any platform, and an encoding named in the XML declaration should not break or garble text that has already been decoded.

The byte order mark carries two pieces of information: that a mark is present, and which encoding follows it. The present branches use only the first. For the four-byte and two-byte marks, the code copies the array from behind the mark and forgets which mark it was. The next step, cleanXml, starts with new String(data, StandardCharsets.UTF_8), so UTF-16 or UTF-32 content is decoded as something it is not. Only the EF BB BF branch is right, because what remains there really is UTF-8.

This goes unnoticed because ASCII text mostly survives. In UTF-16, each ASCII letter is its own byte plus a zero byte. Decoded as UTF-8 that gives the letter and a NUL, and NUL is one of the characters not allowed in XML that cleanXml exists to strip. A bundle identifier in plain ASCII can therefore look fine while a display name in the same file is wrong. BundleInfo reads CFBundleIdentifier and CFBundleVersion through getStringOr, and those are usually ASCII, which makes the fault easier to miss.

Two inputs show it. Take big-endian UTF-16 XML behind FE FF, with a string value of the single character U+4E2D. Its bytes are 4E 2D, which the present lines decode as the two ASCII characters "N-", a wrong value with no exception. With the encoding respected, the same bytes become U+4E2D and are passed on as E4 B8 AD. Now take little-endian text behind FF FE containing é, stored as E9 00. Today E9 is an incomplete UTF-8 sequence and turns into the replacement character. Afterwards it is passed on as C3 A9.

The second cause sits at the end of cleanXml, where getBytes() is called with no charset. For a UTF-8 file containing é on a machine whose default is windows-1252, the cleaned text is written as the lone byte E9, while the declaration probably still says UTF-8, so the XML parser most likely rejects it. Naming StandardCharsets.UTF_8 there gives C3 A9 everywhere. On machines that already default to UTF-8, this particular step gives the same bytes as before.

Once the output is always UTF-8, the XML declaration can contradict it. A UTF-16 file usually says encoding="UTF-16", and after conversion that is no longer true; the parser would probably fail or misread the text. So I drop the encoding attribute from the declaration and keep the rest, which leaves a document that XML defines as UTF-8. I do this on the cleaned string rather than on the input, so that stray NULs cannot hide the declaration from the match. Only an attribute inside an opening xml declaration matches, with either quote style, so a value that mentions encoding= is left alone.

I considered choosing the charset inside cleanXml and leaving parse as it is. That would help only XML. The ASCII parser, which is the fallback, also receives these bytes, and old-style lists can be UTF-16 too. Converting right where the mark is recognised means both routes get UTF-8. A small helper taking the mark length and the charset covers the four cases. The explicit big- and little-endian charsets fit because the mark has already been skipped. The order of the tests has to stay, since FF FE 00 00 also begins with the two-byte mark.

Some limits remain. A file without a mark is still decoded as UTF-8, so a Latin-1 file that honestly declares itself and contains accented letters is still not read correctly. A file that is really UTF-8 but declares something else now reads properly, which is a visible improvement. A UTF-16 file cut off in the middle of a character now gains a replacement character at the end, and for XML that probably surfaces as a parse failure; I accept that for damaged input.

Tests should build the same small dictionary with a non-ASCII value and a supplementary character, encode it behind each of the five marks, and expect identical values from all of them. The XML cases should carry a matching encoding declaration, and one should use single quotes. An old-style list in UTF-16 belongs there as well. One run under a non-UTF-8 default charset should pin down the independence from the platform, and an unmarked UTF-8 file should guard the common path.

@@ -1,5 +1,6 @@
 /*
  * Parses a property list stream into this dictionary. parse strips a leading byte order mark,
+ * converts the text behind a UTF-16 or UTF-32 mark to UTF-8,
  * cleans text that looks like XML, and tries PropertyListParser, falling back to the ASCII parser
  * on a parse or index error. A root that is not a dictionary and every parse failure become
  * InfoPlistException, while I/O errors pass through. getStringOr then reads values for subclasses.
@@ -36,7 +37,8 @@
         parse(in);
     }
 
-    // strips characters that are not allowed in XML, keeping surrogates
+    // strips characters that are not allowed in XML, keeping surrogates; takes UTF-8 and returns
+    // XML as UTF-8 without a declared encoding
     private static byte[] cleanXml(byte[] data) throws IOException {
         byte[] result = data;
         String xml = new String(data, StandardCharsets.UTF_8);
@@ -64,12 +66,24 @@
             out.flush();
             byte[] utf16 = bytes.toByteArray();
             // writeChar wrote big-endian byte pairs, which UTF_16 decodes as big-endian when no
-            // mark is present; getBytes then re-encodes with the platform default charset.
-            result = new String(utf16, StandardCharsets.UTF_16).getBytes();
+            // mark is present.
+            String cleaned = new String(utf16, StandardCharsets.UTF_16);
+            // The result is always UTF-8, so an encoding named in the XML declaration may no
+            // longer be true. It is dropped, and the XML parser then assumes UTF-8.
+            cleaned = cleaned.replaceFirst(
+                "^(<\\?xml\\s[^>]*?)\\s+encoding\\s*=\\s*(\"[^\"]*\"|'[^']*')", "$1");
+            result = cleaned.getBytes(StandardCharsets.UTF_8);
         } finally {
             StreamUtils.closeQuietly(out, bytes);
         }
         return result;
+    }
+
+    // skips a byte order mark of markLength bytes and re-encodes the rest from charset to UTF-8,
+    // which is what cleanXml and the ASCII fallback expect
+    private static byte[] toUtf8(byte[] data, int markLength, Charset charset) {
+        String text = new String(data, markLength, data.length - markLength, charset);
+        return text.getBytes(StandardCharsets.UTF_8);
     }
 
     protected final String getStringOr(String key, String defaultValue) {
@@ -92,13 +106,17 @@
                 // marks are tested first because FF FE 00 00 also begins with the two-byte mark FF
                 // FE.
                 int magic = ByteBuffer.wrap(bytes).getInt();
-                if (magic == 0xFEFF || magic == 0xFFFE0000) {
-                    bytes = Arrays.copyOfRange(bytes, 4, bytes.length);
+                if (magic == 0xFEFF) {
+                    bytes = toUtf8(bytes, 4, Charset.forName("UTF-32BE"));
+                } else if (magic == 0xFFFE0000) {
+                    bytes = toUtf8(bytes, 4, Charset.forName("UTF-32LE"));
                 } else if ((magic >>> 8) == 0xEFBBBF) {
+                    // already UTF-8, only the mark has to go
                     bytes = Arrays.copyOfRange(bytes, 3, bytes.length);
-                } else if ((magic >>> 16) == 0xFEFF ||
-                    (magic >>> 16) == 0xFFFE) {
-                    bytes = Arrays.copyOfRange(bytes, 2, bytes.length);
+                } else if ((magic >>> 16) == 0xFEFF) {
+                    bytes = toUtf8(bytes, 2, StandardCharsets.UTF_16BE);
+                } else if ((magic >>> 16) == 0xFFFE) {
+                    bytes = toUtf8(bytes, 2, StandardCharsets.UTF_16LE);
                 }
             }
             try {
